The tests for the Ktor connection check too little of what reaches the error reporter. When a call fails, they look only at the reported status, so a report that blames the wrong request still passes. When a call succeeds, the tests that check its headers, query and body never ask whether an error was reported anyway. Failed calls should be pinned to exactly one report with the right status, method and path. Those successful calls should be pinned to no report, including when good and bad calls share one connection. All existing checks must stay as strict.

The reporter in this test class receives three things in `logError`: the status code, the error and the request. It stores only `code to error`, so the request is lost as soon as the report arrives. No test can therefore say anything about which request a report belongs to, even though the `ApiErrorReporter` interface passes it on every call.

The consequence shows in the two tests that read `errors`. The 403 test ends with `assertEquals(HttpStatusCode.Forbidden, errors.single().first)`, and the refused connection test ends with `assertNull(errors.single().first)`. Both look at the first half of the pair and nothing else. A report is mainly useful for finding the call that failed, so the part that matters most to a person reading error logs is the part that goes unchecked.

Take the 403 test, which sends a DELETE to `/me`. Suppose the connection handed the reporter a GET request for some other path, together with the Forbidden status. Under the present lines, `errors` holds one pair whose first element is Forbidden, and the test passes. With the request kept and compared, the same report fails at the method, because DELETE is expected and GET arrived. If only the path were wrong, it would fail one assertion later, where `/me` is expected.

There is a second hole on the success side. The tests for the intercepted GET, the JSON body fields and the escaping finish by checking the recorded exchange, and at no point there do they look at `errors`. Suppose the connection returned the right body but also called `logError` for a 200 response. The list would then hold one entry, and all of these tests would still pass. Such a fault would fill an error log with calls that worked, so each of these tests should end by stating that nothing was reported.

I replace the pair with a small private class, `Report`, that holds `code`, `error` and `request`. A `Triple` would also carry the three values, but `first` and `third` say nothing at the place where they are read, and this class already uses a small named holder, `Seen`, for recorded exchanges. Keeping separate lists for codes and requests would be worse, because nothing would tie their entries together.

Two helpers then carry the checks. `assertReportedOnce` takes the expected code, method and path, and `assertNothingReported` takes no arguments. I pass the method and path as plain values instead of passing the sent request object and asserting that the same instance comes back. An interceptor may well hand on a changed copy of the request, and a test that insists on object identity would forbid that for no good reason. Method and path are enough to identify the failed call in these tests.

The count must stay as strict as it is. Today `errors.single()` throws when the list is empty or has more than one entry, so a missing or doubled report already fails the test, though with a bare collection exception. The helper first asserts that the size is 1 and puts the collected errors into the message, so two reports fail with the text of both errors. After that, `single()` can only return the one report. The status comparison keeps its meaning as well. For the 403 the expected value is still Forbidden, and for the refused connection the expected value is `null`, which `assertEquals` accepts only if the reported code is `null` too. `assertNull` then has no use left in the file, so its import goes.

For the success case I compare an empty list with `errors.map { it.error }` instead of asserting that `errors.isEmpty()` is true. Both catch the same fault, but the comparison prints the unexpected error. With one wrongly reported error, the failure shows the expected empty list next to a list with that error, while a failed `assertTrue` would only say that something was not true.

The recorded error deserves a word, since it is stored but compared with nothing. I considered requiring it to be the very exception that the caller catches. That is too strict, because coroutines may copy an exception when it crosses from one context to another in order to restore its stack trace, and the connection may wrap a transport error before throwing it. Whether the reported error is the inner or the outer one would have to be checked in the connection first. For now the error serves the failure messages, where it helps most.

Checks on single calls leave one situation open, which is a connection that is used again. If the connection kept the last request or the last failure in a field, each existing test could still pass, because each client in them sees at most one failure and no call after it. I therefore add a case that sends three requests through one connection: a GET that succeeds, a PUT that gets a 403, and a GET that succeeds again. The report must name the PUT to `users/u2/kv`, and the other two calls must add none.

In that case I check for an empty report list directly after the first call, and check for exactly one report after the third. This covers both directions: an early report fails at once, and a late report for the third call makes the count 2. Blaming the first request instead of the second fails on the method, GET against PUT. The case also compares the recorded methods with GET, PUT, GET, so it cannot pass if one of the calls never reaches the server. I use 403 again because the existing error test already establishes that this status throws `ApiErrorException`.

One call I leave alone is the bearer header without a token. Whether such a failure should reach the reporter is a decision about the connection's behaviour, and a test should not settle it in passing. All of this stays inside the test class: the replaced list is private, the reporter still implements the same `logError` signature, and the connection itself is untouched. If one of the new checks fails, it points at the connection's reporting, and that would be the place to look.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,16 +48,41 @@
      */
     private var status = 200
     private var reply = """{"ok":true}"""
-    /**
-     * These are the reporter's (status, error) pairs; the status is null when no response arrived.
-     */
-    private val errors = mutableListOf<Pair<HttpStatusCode?, Throwable>>()
+
+    /**
+     * This is one call of the reporter: the status, which is null when no response arrived, the
+     * error, and the request it was reported for.
+     */
+    private class Report(val code: HttpStatusCode?, val error: Throwable, val request: Connection.Request)
+
+    /**
+     * These are the reports in the order in which the connection made them.
+     */
+    private val errors = mutableListOf<Report>()
 
     private val reporter = object : ApiErrorReporter {
         override fun logError(code: HttpStatusCode?, error: Throwable, request: Connection.Request) {
-            errors += code to error
-        }
-    }
+            errors += Report(code, error, request)
+        }
+    }
+
+    /**
+     * This checks that the reporter was called exactly once, with the given status and for a
+     * request with the given method and path. The code is null for a call without a response.
+     */
+    private fun assertReportedOnce(code: HttpStatusCode?, method: Connection.RequestMethod, path: String) {
+        assertEquals("number of reports, errors: ${errors.map { it.error }}", 1, errors.size)
+        val report = errors.single()
+        assertEquals(code, report.code)
+        assertEquals(method, report.request.method)
+        assertEquals(path, report.request.path)
+    }
+
+    /**
+     * This checks that the reporter was not called. A failure shows the errors it received.
+     */
+    private fun assertNothingReported() =
+        assertEquals(emptyList<Throwable>(), errors.map { it.error })
 
     @Before
     fun start() {
@@ -122,6 +146,8 @@
         assertEquals("/api/users/u1/kv?limit=20", request.uri)
         assertEquals("Bearer tok", request.headers["authorization"])
         assertEquals("key", request.headers["api_key"])
+        // A successful call must not reach the reporter.
+        assertNothingReported()
     }
 
     @Test
@@ -140,6 +166,8 @@
         assertEquals("PUT", seen[1].method)
         // Only the raw body is sent; the body fields are ignored.
         assertEquals("""{"raw":1}""", seen[1].body)
+        // Neither of the two successful calls is reported.
+        assertNothingReported()
     }
 
     @Test
@@ -149,6 +177,7 @@
 
         // In the JSON body these appear as \", \\ and \n.
         assertEquals("""{"text":"say \"hi\"\\o/\nbye"}""", seen.single().body)
+        assertNothingReported()
     }
 
     @Test
@@ -164,8 +193,33 @@
             assertEquals("""{"forbidden":true}""", e.errorBody)
         }
         assertEquals("DELETE", seen.single().method)
-        // The reporter receives the Forbidden status exactly once.
-        assertEquals(HttpStatusCode.Forbidden, errors.single().first)
+        // The reporter receives the Forbidden status exactly once, for the request that failed.
+        assertReportedOnce(HttpStatusCode.Forbidden, Connection.RequestMethod.DELETE, "/me")
+    }
+
+    @Test
+    fun onlyTheFailedRequestOfSeveralIsReported() = runBlocking {
+        // All three requests share one connection, and only the second gets an error status.
+        val shared = connection()
+        shared.connect(Request("users/u1/kv", Connection.RequestMethod.GET))
+        assertNothingReported()
+
+        status = 403
+        reply = """{"forbidden":true}"""
+        try {
+            shared.connect(Request("users/u2/kv", Connection.RequestMethod.PUT, body = """{"raw":2}"""))
+            fail("403 must throw")
+        } catch (e: ApiErrorException) {
+            assertEquals("""{"forbidden":true}""", e.errorBody)
+        }
+
+        status = 200
+        reply = """{"ok":true}"""
+        assertEquals("""{"ok":true}""", shared.connect(Request("users/u3/kv", Connection.RequestMethod.GET)))
+
+        // Every request reached the server, but only the second one is in the reports.
+        assertEquals(listOf("GET", "PUT", "GET"), seen.map { it.method })
+        assertReportedOnce(HttpStatusCode.Forbidden, Connection.RequestMethod.PUT, "users/u2/kv")
     }
 
     @Test
@@ -191,7 +245,7 @@
             fail("a refused connection must throw")
         } catch (e: ApiException) {
         }
-        // The reporter is called once with a null status, since no response arrived.
-        assertNull(errors.single().first)
+        // The reporter is called once for this request, with a null status since no response arrived.
+        assertReportedOnce(null, Connection.RequestMethod.GET, "/me")
     }
 }
